The vote test on a feed row checks only one side of each vote. After the upvote it looks at the upvote count and image, and after the refused downvote it looks only at the downvote side. So a refusal that quietly undoes the upvote would still pass. Nothing checks that a vote lasts beyond the row it was cast on, although the unlock test already checks this for its own case. The test should pin both sides of every row state, check both posts again on a fresh main screen, and check that a reopened row still refuses a second upvote.

The vote test seeds two posts and opens a main screen. On row 0 it checks the unpressed upvote image, then upvotes. After the confirming toast it asserts an upvote count of "1" and the pressed upvote image. It then clicks the downvote area of the same row, waits for the refusal toast "你已经顶过了", and asserts a downvote count of "0" and the unpressed downvote image. On a second main screen it downvotes row 1 and asserts a downvote count of "1" and the pressed downvote image. Every step looks only at the side that was clicked.

That leaves two gaps. The first is the refused downvote. It is meant to change nothing, but only the downvote side is checked. If the refusal reset the row, say by dropping the upvote count to "0" or swapping the upvote image back to upvote_nopress, the test would still pass. The second gap is persistence. The unlock test reopens the main screen and checks that the post is still unlocked. The vote test opens a fresh screen only to reach row 1, and never looks at row 0 again. A vote whose pressed state lived only in the row's views would pass today.

I want one assertion that states a row's whole vote state: both counts and both button images. That keeps each check short, and it makes every check complete, so no step can forget the other side. I'll add a static helper, assertVotes, beside the existing background helper. It takes the row, the expected upvote count and image, and the expected downvote count and image, and it uses only text and background, as the current asserts do. The alternative is to copy four asserts at every checkpoint. The test would roughly double in length and the checkpoints would be easy to let drift apart.

The refusal text "你已经顶过了" will now be awaited twice: once for the refused downvote, and once for the new refused second upvote on a reopened row. I'll give it a name at the top of the class, ALREADY_UPVOTED, and use it in both waits. The text itself does not change, so the first wait waits for exactly what it waits for today.

The checkpoints become these. At the start, row 0 shows "0" and upvote_nopress, "0" and downvote_nopress. This is stricter than today's single image check. The counts are almost certainly "0" for a post without votes, since the current test already expects a downvote count of "0" on it after the refused click. After the upvote, the row shows "1" with upvote_pressed and "0" with downvote_nopress. After the refused downvote it shows the same state, so a refusal that clears the upvote now fails. After the second post's downvote, that row shows "0" with upvote_nopress and "1" with downvote_pressed.

Next I'll open one more main screen and take rows 0 and 1 from it. Row 0 must still show the upvote state and row 1 the downvote state. This mirrors the unlock test's fresh-feed check, and it pins down that the counts and pressed images come from something that outlives a single row. On that reopened row 0 I'll click upvote again, wait for ALREADY_UPVOTED and assert that the state is unchanged. A second upvote after a reopen is exactly where a purely local guard would fail: the row would accept the vote again and the count would reach "2".

To make the difference concrete, suppose a refused downvote rewrote row 0 back to "0" with upvote_nopress. Today the test waits for the toast, checks "0" and downvote_nopress on the downvote side, and passes. With the helper, the assert expects "1" on the upvote side, gets "0", and fails. Or suppose the pressed image is kept only in the adapter's views. Today the test never reopens row 0 and passes. With the new block, the reopened row 0 reports upvote_nopress where upvote_pressed is expected, and it fails.

The toast wait needs care. Before the last click, the latest toast is the downvote confirmation, string(R.string.cai). That is not the refusal text, so waiting for ALREADY_UPVOTED cannot be satisfied by a stale toast. It only completes once the new click has produced its message. I'm assuming the app answers a repeated upvote with the same message it gives for a downvote after an upvote. That seems likely, since the text says the post was already upvoted, but it is an assumption about the app. I'll call feed on the reopened activity twice, once for each row. The helpers are presumably fine with that, since row and feed are already called in the same way for every screen the tests open.

Nothing else in the file changes. The lock, score and picture tests are untouched. The class comment still describes the file well enough: each test still seeds posts, opens fresh main screens and reads counts and images the same way. No existing check is dropped or loosened, because every old assert is covered by an assertVotes call with the same expected value. The ding_count and cai_count texts and the background resource ids are the same ones the test already reads.

@@ -25,6 +25,9 @@
 /** Votes, unlock, picture score and picture view, from a feed row. */
 public class RowActionsTest extends AppTest {
 
+	/** The toast that refuses any further vote on a post already upvoted. */
+	static final String ALREADY_UPVOTED = "你已经顶过了";
+
 	/**
 	 * Returns the resource id a row view's background was created from, which tells pressed and
 	 * unpressed vote images apart.
@@ -33,33 +36,56 @@
 		return shadowOf(row.findViewById(id).getBackground()).getCreatedFromResId();
 	}
 
+	/**
+	 * Asserts both vote counts of a row and the images of both vote buttons, so a vote that
+	 * changes one side can be seen to leave the other alone.
+	 */
+	static void assertVotes(View row, String dings, int dingImage, String cais, int caiImage) {
+		assertEquals(dings, text(row, R.id.ding_count));
+		assertEquals(dingImage, background(row, R.id.ding));
+		assertEquals(cais, text(row, R.id.cai_count));
+		assertEquals(caiImage, background(row, R.id.cai));
+	}
+
 	@Test
 	public void votesChangeCountsAndPressedImagesAndASecondVoteIsRefused() throws Exception {
 		post("other", "first", 39.99, 116.33);
 		post("other", "second", 39.99, 116.33);
 		View row = row(feed(Robolectric.setupActivity(MainActivity.class)), 0);
-		assertEquals(R.drawable.upvote_nopress, background(row, R.id.ding));
+		assertVotes(row, "0", R.drawable.upvote_nopress, "0", R.drawable.downvote_nopress);
 
 		row.findViewById(R.id.ding).performClick();
 		// Votes go through the backend, so the count and the image are checked only after the
 		// confirming toast.
 		waitFor(() -> string(R.string.ding).equals(toast()));
-		assertEquals("1", text(row, R.id.ding_count));
-		assertEquals(R.drawable.upvote_pressed, background(row, R.id.ding));
+		assertVotes(row, "1", R.drawable.upvote_pressed, "0", R.drawable.downvote_nopress);
 
-		// A downvote after an upvote on the same row is refused and changes nothing.
+		// A downvote after an upvote on the same row is refused and changes nothing, on either
+		// side of the row.
 		row.findViewById(R.id.cai_outer).performClick();
-		waitFor(() -> "你已经顶过了".equals(toast()));
-		assertEquals("0", text(row, R.id.cai_count));
-		assertEquals(R.drawable.downvote_nopress, background(row, R.id.cai));
+		waitFor(() -> ALREADY_UPVOTED.equals(toast()));
+		assertVotes(row, "1", R.drawable.upvote_pressed, "0", R.drawable.downvote_nopress);
 
 		// A fresh main screen for the second post, which has no vote yet, so its downvote is
 		// taken.
 		View other = row(feed(Robolectric.setupActivity(MainActivity.class)), 1);
 		other.findViewById(R.id.cai_outer).performClick();
 		waitFor(() -> string(R.string.cai).equals(toast()));
-		assertEquals("1", text(other, R.id.cai_count));
-		assertEquals(R.drawable.downvote_pressed, background(other, R.id.cai));
+		assertVotes(other, "0", R.drawable.upvote_nopress, "1", R.drawable.downvote_pressed);
+
+		// A fresh main screen still shows both votes, counts and pressed images alike, so a vote
+		// lasts beyond the row it was cast on.
+		MainActivity reopened = Robolectric.setupActivity(MainActivity.class);
+		View first = row(feed(reopened), 0);
+		View second = row(feed(reopened), 1);
+		assertVotes(first, "1", R.drawable.upvote_pressed, "0", R.drawable.downvote_nopress);
+		assertVotes(second, "0", R.drawable.upvote_nopress, "1", R.drawable.downvote_pressed);
+
+		// The reopened first row still refuses a second upvote and keeps its count. The latest
+		// toast is the downvote confirmation, so the wait ends only on the new refusal.
+		first.findViewById(R.id.ding).performClick();
+		waitFor(() -> ALREADY_UPVOTED.equals(toast()));
+		assertVotes(first, "1", R.drawable.upvote_pressed, "0", R.drawable.downvote_nopress);
 	}
 
 	@Test
